The forced-upgrade check and the prefetch of the new-version list run side by side, and the optional prefetch can break the mandatory check. If the prefetch throws first, the forced-upgrade dialog may never appear. The prefetch also keeps running after a forced upgrade has already ended the check, although nobody reads its list.

A prefetch failure must not stop the forced-upgrade dialog. Once that dialog is on screen, the prefetch should stop and its errors should no longer matter. Without a forced upgrade, a prefetch failure should still end the check with that error. Step order, dialog tags and the recorded version stay the same.

The check starts the prefetch with `scope.async(block = PrefetchTabsCoroutine(act))` and then suspends in `withContext(Dispatchers.Default)` while `ForceUpgradeTask` runs. The `Deferred` is a child of `scope`, and `scope` is probably the launched coroutine that runs `invoke` itself. Under an ordinary job, a child that fails cancels its parent at once, without waiting for anyone to call `await`. The comment says the list is only awaited in the second step, but an exception from the prefetch does not wait that long.

Take a prefetch that throws an `IOException` after 50 ms, and a `ForceUpgradeTask` that needs 200 ms and returns a non-null `info`. Today the exception cancels `scope`, so `withContext` throws a `CancellationException` instead of delivering `info`, and `VersionUpgradeDialog` is never created. The mandatory step is lost because an optional one failed. Under the new structure the exception stays in the `Deferred`, `info` arrives, and the dialog is shown.

The early returns have a related problem. If `info` is available immediately and the prefetch needs three more seconds, `invoke` returns after showing the dialog, but its child is still active. The parent job therefore cannot complete until the prefetch finishes a list that nobody will read. The same happens when a dialog tagged `ForceUpgradeDialog` is already added.

`supervisorScope` fits both problems. A failing child does not cancel its siblings or the body, and the scope still belongs to the calling coroutine, so cancelling the caller cancels the prefetch and the check together. It also waits for its children, so the forced-upgrade branch has to call `prefetch.cancel()`, otherwise the scope would stay open just as the parent job does today. Cancelling a `Deferred` that has already completed or failed does nothing, so that call needs no condition around it.

I considered keeping `scope.async` and passing it a separate `SupervisorJob`, but a job created that way has to be completed by hand, or it holds its parent open. Starting the prefetch only after the forced check would also isolate it, but it would give up the overlap that the present comment describes as intended. Wrapping the prefetch in a catch that returns an empty list would hide every failure and let the check move on to `upgradeReporter` after an error. I want the error to arrive later, not to disappear, so `await` rethrows it in the second step.

That leaves one deliberate difference in errors. When the forced-upgrade dialog is on screen, a prefetch failure is never awaited and so is dropped, whereas today it fails the parent job. I think that is right, because the list has no use at that point. When there is no forced upgrade, `await` throws, the exception leaves `supervisorScope` and `invoke`, and the `upgradeReporter` step is not reached. The only change in that case is that the forced check gets to finish first.

The early returns no longer work as they stand, because a bare `return` is not allowed inside the `supervisorScope` lambda and the caller needs to know whether a dialog is present. I therefore split the body into one function per step. `showForceUpgrade` and `showVersionInfo` return a `Boolean` that is true both for a newly shown dialog and for one that was already there, which matches the conditions that end the check today. The version-info step takes the awaited list as a parameter, so it no longer needs to suspend. The comment that mentions `E()` describes a call that does not appear in the condition, so I reword it to refer to `isAdded`.

The wait on `upgradeReporter` stays outside the supervisor scope. By then the prefetch has been awaited, and nothing in that step needs the isolation. It still runs only when neither dialog is present, and it still receives a single request. The context should not change either: `supervisorScope` inherits the calling coroutine's context, which is the same as that of `scope` if `invoke` is passed directly to a launch. I still have to check that at the call site.

Tests should pin down four cases. A prefetch that fails before a non-null `info` arrives must still lead to the forced-upgrade dialog, and a prefetch that never finishes must be cancelled once that dialog is shown, so that `invoke` returns. A failing prefetch with a null `info` must make `invoke` throw that failure without receiving from `upgradeReporter`. Finally, an empty list with a null `info` and no existing info dialog must still reach the `upgradeReporter` step.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.supervisorScope
 import androidx.core.os.bundleOf
 import app.dialog.DialogUtils
 import app.dialog.InviteScoreHelper
@@ -21,33 +22,53 @@
 
 /**
  * Steps run in order and stop at the first dialog shown: forced upgrade, then the new-version info
- * dialog, then a request from upgradeReporter.
+ * dialog, then a request from upgradeReporter. The forced upgrade does not depend on the version
+ * list, which is prefetched alongside it.
  */
 internal class CheckUpgradeCoroutine(private val activity: MainActivity) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // A failed prefetch must not cancel the force-upgrade check, so both run in a
+        // supervisorScope. The failure is rethrown by await, in the second step.
+        val dialogShown = supervisorScope {
+            // The prefetch starts first and runs alongside the force-upgrade check.
+            val prefetch = async(block = PrefetchTabsCoroutine(activity))
+            if (showForceUpgrade()) {
+                // Nothing reads the list once the forced upgrade is on screen.
+                prefetch.cancel()
+                true
+            } else {
+                showVersionInfo(prefetch.await() as List<Any?>)
+            }
+        }
+        // The coroutine waits on upgradeReporter only when neither dialog is present.
+        if (!dialogShown) awaitUpgradeRequest()
+    }
+
+    /** Returns true if the forced-upgrade dialog is present, newly shown or already there. */
+    private suspend fun showForceUpgrade(): Boolean {
         val act = activity
-        val lazyInfo = act.tabNavigator
-        // The prefetch starts first and runs alongside the force-upgrade check. Its
-        // list is awaited only in the second step.
-        val scopeHolder = scope.async(block = PrefetchTabsCoroutine(act))
-        val upgradeChecker = lazyInfo.value
+        val upgradeChecker = act.tabNavigator.value
         val tag = "ForceUpgradeDialog"
         val info = withContext(Dispatchers.Default) { ForceUpgradeTask(upgradeChecker)() }
         val existing = act.supportFragmentManager.findFragmentByTag(tag)
-        // If a dialog with this tag exists and E() is true, the coroutine ends without
+        // If a dialog with this tag exists and isAdded is true, the check ends without
         // showing anything.
-        if (existing != null && existing.isAdded) return
+        if (existing != null && existing.isAdded) return true
         // Non-null info shows VersionUpgradeDialog and ends here. A null value falls
         // through to the info-dialog step.
         if (info != null) {
             val frag = VersionUpgradeDialog.Companion.create(info)
             val manager = act.supportFragmentManager
             DialogUtils.showDialog(frag, manager, tag)
-            return
+            return true
         }
-        val fragmentManager = act.supportFragmentManager
-        val list = scopeHolder.await() as List<Any?>
+        return false
+    }
+
+    /** Returns true if the new-version info dialog is present, newly shown or already there. */
+    private fun showVersionInfo(list: List<Any?>): Boolean {
+        val fragmentManager = activity.supportFragmentManager
         val found = fragmentManager.findFragmentByTag("NewVersionInfoDialog")
         var dialog = found as? NewVersionInfoDialog
         if (dialog == null || !dialog.isAdded) {
@@ -67,11 +88,13 @@
         if (dialog != null) {
             VersionStore.prefs.putText("showFeatureVersion", "1.1.0")
         }
-        // Only when no info dialog is present does the coroutine wait on upgradeReporter. The
-        // value it receives must be a TypeHolder.
-        if (dialog != null) return
-        val request = act.upgradeReporter.receive()
-        val manager = act.supportFragmentManager
+        return dialog != null
+    }
+
+    /** Waits for one request from upgradeReporter. The value it receives must be a TypeHolder. */
+    private suspend fun awaitUpgradeRequest() {
+        val request = activity.upgradeReporter.receive()
+        val manager = activity.supportFragmentManager
         InviteScoreHelper.checkInviteScore(manager, request.type)
     }
 }
